Snapping only works for lists that start at the left or top. In a horizontal list under a right-to-left layout direction, or any LinearLayoutManager with reverseLayout set, position 0 sits at the right or bottom. The helper still measures from the left or top, so it drags the first visible item across the list to the wrong edge and never moves on to the next item once the first is mostly hidden. Such lists should snap to the edge they start from, with the same half-hidden rule. Lists that start at the left or top must behave exactly as today.

The helper is meant to bring the first visible item to the edge where the list begins, but both halves of that job assume the beginning is at the left or top. In calculateDistanceToFinalSnap, the horizontal offset comes from distanceToStart, which subtracts leftMargin and startAfterPadding from targetView.left. The vertical offset does the same with top and topMargin. Neither calculation asks which way the LinearLayoutManager lays out its items.

The choice of snap view has the same assumption. It keeps the first visible child while getDecoratedEnd is at least half of getDecoratedMeasurement and above 0. That is the length still on screen when an item leaves through the left or top. In a reversed list the first visible position is at the right or bottom and leaves through that side, so its decorated end is a large coordinate that grows as the item disappears. The comparison therefore keeps holding, and the fallback to firstChild + 1 is practically never reached.

Take a right-to-left list that is 1080 pixels wide, with 300 pixel items and no margins, padding or decorations. Suppose the first visible item has left 880 and right 1180, so 100 pixels of it are hidden. Today the decorated end of 1180 passes the test against 150, and distanceToStart returns 880. That asks for a scroll of 880 pixels, which carries the item to the left edge and takes the user back towards lower positions. With the mirrored calculation, the remaining length is 1080 minus 880, which is 200, so the same child is kept. The offset becomes 1180 minus 1080, a scroll of 100 pixels that just brings the item fully into view.

Now move that item to left 940 and right 1240, so only 140 pixels remain. The present test sees 1240, still keeps the child and asks for 940 pixels. Under the new rule, 140 is below 150, so the item at firstChild + 1 is chosen. Its right side is at 940, which gives an offset of 940 minus 1080, or -140. The negative sign is correct, because the content has to move to the right to close that gap.

The direction needs one definition that both halves share, because picking an item by one edge and aligning it to the other would be worse than today. I put it in isReversed. For a LinearLayoutManager, reverseLayout flips the list in either orientation, while a right-to-left layout direction flips only a horizontal one. If both apply to a horizontal list, they cancel out and position 0 is back at the left. Comparing the two booleans with != expresses exactly that, and a vertical list under a right-to-left direction stays top-based.

I considered a constructor option that lets the caller name the edge. The code points against it: the layout manager passed to calculateDistanceToFinalSnap already knows both facts, and a fixed option could disagree with it. The screens that use this class today all call PagingSnapHelper() without arguments, and they would each have to work out the direction themselves. Deriving it keeps those calls as they are. The direction is also read on every call, so changing reverseLayout or the layout direction later does not leave a stale value behind.

For the offset, the mirrored form is right plus rightMargin minus endAfterPadding, and likewise bottom plus bottomMargin for vertical lists. Margins are added because they lie outside the view on that side. I keep using the plain view bounds rather than the decorated ones, since distanceToStart does so and the two directions should treat item decorations alike. For the remaining length I measure from helper.end and not endAfterPadding, because the present test also measures from coordinate 0 and ignores the start padding.

For a list that is not reversed, the arithmetic is the same as before: the remaining length is getDecoratedEnd, compared with the same half measurement and with 0, and the offsets use the same left and top formulas. A layout manager that is not a LinearLayoutManager counts as not reversed, so its offsets do not change either. The rule that no snap view is returned when the last item is completely visible is stated in terms of the item and not a side, so it needs no mirroring.

What does change for existing screens is a horizontal list on a device with a right-to-left language, provided the app opts into right-to-left layouts, which still has to be checked. That is the intended difference. Fling targets are estimated by LinearSnapHelper, which probably already accounts for the scroll direction, but a manual fling in a reversed list is worth trying.

Tests should pin down the two examples above for a right-to-left horizontal list, including the sign of -140. A vertical list with reverseLayout should align the item's bottom with the padded bottom edge, and a case with a margin and padding would catch a wrong sign there. A horizontal list with both flags should give the same offsets as an ordinary one. Finally, an ordinary list with 200 and then 140 pixels remaining should still keep the first child and then move to the next.

@@ -4,6 +4,9 @@
  * half scrolled off. calculateDistanceToFinalSnap then returns the offset that brings that item to
  * the edge. When the last item is completely visible no snap view is returned, so the list can
  * rest at its end.
+ *
+ * The start edge is the one position 0 is laid out from: usually left or top, but right or bottom
+ * when the LinearLayoutManager runs reversed, see isReversed.
  */
 package live.kuaidian.tv.view.recyclerview.g
 
@@ -34,14 +37,26 @@
     ): IntArray {
         // Index 0 is x and index 1 is y; an axis that cannot scroll stays 0.
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (reversed) {
+                distanceToEnd(targetView, helper)
+            } else {
+                distanceToStart(targetView, helper)
+            }
         }
 
         if (layoutManager.canScrollVertically()) {
-            // Example: top 120, topMargin 8 and paddingTop 12 give 100 pixels to scroll.
-            out[1] = targetView.top - (targetView.layoutParams as RecyclerView.LayoutParams).topMargin -
-                getVerticalHelper(layoutManager).startAfterPadding
+            val helper = getVerticalHelper(layoutManager)
+            val params = targetView.layoutParams as RecyclerView.LayoutParams
+            out[1] = if (reversed) {
+                // Example: bottom 900, bottomMargin 8 and a padded bottom edge at 880 give 28.
+                targetView.bottom + params.bottomMargin - helper.endAfterPadding
+            } else {
+                // Example: top 120, topMargin 8 and paddingTop 12 give 100 pixels to scroll.
+                targetView.top - params.topMargin - helper.startAfterPadding
+            }
         }
 
         return out
@@ -74,12 +89,15 @@
             null
         } else {
             val child = layoutManager.findViewByPosition(firstChild)
-            // Example: with a 300 pixel item, a decorated end of 200 keeps this child, while 140
+            // Length of the item that has not yet passed the edge it scrolls off through.
+            val remaining = if (isReversed(layoutManager)) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
+            // Example: with a 300 pixel item, 200 remaining keeps this child, while 140
             // (below 150) is more than half hidden and falls to firstChild + 1.
-            if ((helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) && helper.getDecoratedEnd(
-                    child
-                ) > 0
-            ) {
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 child
             } else {
                 // Item已被隐藏超过50%，所以取下一条
@@ -92,6 +110,20 @@
         }
     } else {
         super.findSnapView(layoutManager)
+    }
+
+    /**
+     * True when position 0 is laid out from the right or bottom edge. reverseLayout flips either
+     * orientation, a right-to-left direction flips a horizontal list only, and both together
+     * cancel out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     /**
@@ -114,5 +146,13 @@
             targetView.layoutParams.let {
                 (targetView.left - (it as RecyclerView.LayoutParams).leftMargin) - helper.startAfterPadding
             }
+
+        /**
+         * Example: right 1060, rightMargin 10, width 1080 and paddingRight 16 give 6.
+         */
+        private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int =
+            targetView.layoutParams.let {
+                (targetView.right + (it as RecyclerView.LayoutParams).rightMargin) - helper.endAfterPadding
+            }
     }
 }
